The main screen always opens on the home tab, whatever screen started it. Another screen that wants to land the user on the cart or the personal tab must reach into the running main screen through its static instance. That fails if the main screen is not running, and it cannot say which tab to open when the screen is started fresh.

Starting the main screen should be able to name the tab to show, numbered 1 to 5 as the tabs already are. Reopening an already running main screen should switch tabs the same way. A missing or invalid tab number should show the home tab rather than crash.

Today onCreate ends by calling switchFragment(1) unconditionally, so the home tab is always what appears first. The only way to open another tab from elsewhere is to call switchFragment on an existing instance. ProductDetailsActivity does exactly that through MainActivity.main_instance.switchFragment(4), and HomeFragment casts its activity to do the same. Both depend on an instance that is already built. main_instance is only assigned on the normal path, so on the first-run path it is never set by that instance. The Intent that starts the screen already carries a serializable "location" bean, so it is the natural carrier for a tab choice too.

I want an int extra on the Intent, read once in onCreate in place of the hard-coded 1. The extra needs a public name, because callers in other classes have to put it. A constant next to FIRST_RUN keeps the key in one place, and its comment states the numbering and the fallback. The numbering stays 1-based to match switchFragment and the existing tab comments, so a caller writes 4 for the cart both when calling switchFragment and when putting the extra.

switchFragment indexes fragments[index - 1] with no check, and its own comment says 0 or 6 throws ArrayIndexOutOfBoundsException. Passing an Intent value straight through would let any caller crash the main screen with a bad number. So a small static helper reads the extra with a default of 1 and returns 1 for anything below 1 or above TAB_IDS.length. I bound by TAB_IDS.length rather than a literal 5 because that array already defines the tab count and order. I clamp to the home tab instead of the nearest end, because a bad value is a caller error and the home tab is what the screen showed before.

A screen that is already running gets the new Intent through onNewIntent, not onCreate, whenever its launch mode reuses the instance. That is probably singleTask or singleTop in the manifest, which still has to be checked. Without such a mode every start creates a new instance, and onCreate covers it anyway. In onNewIntent I call setIntent so later getIntent calls see the newest Intent. I switch only when the extra is actually present, so a plain reopen keeps the tab the user was on instead of jumping home. I also guard on fragments not being null. That only happens for an instance that took the first-run path, which finishes at once, but the check is cheap.

I leave switchFragment itself, its public signature and the main_instance field alone. ProductDetailsActivity, HomeFragment and the tests call switchFragment(2) through switchFragment(5) directly and must keep working unchanged. The new Intent route is an additional way in, not a replacement. The first-run path also stays as it is. It still returns before any tab is chosen, so a tab asked for on the very first launch is not honoured. That matches the current behaviour, where the guide comes first regardless.

For example, an Intent with the extra set to 4 currently shows HomeFragment with tabs[0] red. With the change, onCreate calls switchFragment(4), which adds ShopCarFragment to fl_content and paints tabs[3] red. An Intent with the extra set to 0 or 7 reaches switchFragment(1) and shows the home tab; passing it straight to switchFragment would throw ArrayIndexOutOfBoundsException. An Intent without the extra, which is what GuideActivity and the launcher send today, gives 1, exactly as now.

A test should start the activity with the extra set to 3 and check that AroundFragment is the added, visible fragment. It should also check that 0 and 6 both land on the home tab without throwing. A further case delivers a second Intent with no extra after switching to tab 2 and checks that ClassifyFragment is still shown.

The class header comment says onCreate shows the first tab, which stops being true. I reword it to say the Intent may name the tab and that onNewIntent switches the same way. The comment above the call in onCreate changes to match.

@@ -2,7 +2,8 @@
  * Hosts the five bottom tabs in one container and sends the first launch to the guide screen.
  * onCreate reads the location HomeBean from the Intent and checks the first-run flag in
  * ConfigUtils. On first run it hands the bean to GuideActivity and finishes; otherwise it builds
- * all five fragments once, wires the tab TextViews and shows the first tab. switchFragment hides
+ * all five fragments once, wires the tab TextViews and shows the tab named by the Intent (the
+ * first tab by default); onNewIntent switches tabs the same way. switchFragment hides
  * every added fragment except the target and adds the target only when it is first shown, so a
  * hidden tab keeps its view.
  */
@@ -40,6 +41,11 @@
      * written as "0" before the guide opens, so the guide is shown only once.
      */
     private static final String FIRST_RUN = "isFirstRun";
+    /**
+     * Intent extra naming the tab to show, numbered 1 to 5 like switchFragment; a missing or
+     * out-of-range value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Order matches the fragments array and the tab numbers 1 to 5; tab n is stored at index n-1.
@@ -78,8 +84,8 @@
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        // Shows the home tab at start; the index is 1-based.
-        switchFragment(1);
+        // Shows the tab asked for by the Intent, or the home tab; the index is 1-based.
+        switchFragment(tabFromIntent(getIntent()));
     }
 
     /**
@@ -111,6 +117,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the Intent names a tab, so reopening the screen without one keeps
+        // the tab the user was on.
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchFragment(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the Intent and keeps it within 1 to TAB_IDS.length, falling back to
+     * the home tab.
+     */
+    private static int tabFromIntent(Intent intent) {
+        int index = intent == null ? 1 : intent.getIntExtra(EXTRA_TAB, 1);
+        if (index < 1 || index > TAB_IDS.length) {
+            return 1;
+        }
+        return index;
+    }
+
+    @Override
     public void onClick(View v) {
         // Maps the clicked view to its tab by its position in TAB_IDS; a view id not in the array
         // matches nothing and is ignored.
